The PK ranking dialog has two matching halves, but its binding only offers them as loose fields told apart by an L or R suffix. A screen that fills both contestants has to write every step twice, and one wrong suffix puts a value on the other side without any error. We want the binding to also offer the left set and the right set each as one value of a common type, so one routine can fill either half. Existing fields, the constructor's parameters and the way the binding is created must keep working exactly as now.

The binding describes a symmetrical dialog, but nothing in its types says so. The left and right views are separate public fields such as btnFollowL and btnFollowR, and the only link between the members of one half is the last letter of their names. A reader sees the pairing at once; the compiler does not, and neither can any code that would like to work on one half at a time.

The cost lands on the callers. PkRankDialog loads an avatar into imgIconL and again into imgIconR, and treats the crown images, follow buttons and lists in the same doubled way. No shared routine can avoid that today unless it takes each view as its own parameter, which only moves the suffixes to the call site.

The doubled form is also easy to get wrong quietly. Suppose the left contestant is "Player A" and the right one is "Player B". Under the present fields the screen sets tvNameL to the first and tvNameR to the second in two statements. If the second is copied from the first and keeps its L, tvNameL ends up reading "Player B" and tvNameR keeps whatever text the layout gives it. Both fields are TextViews, so this compiles and runs.

What I want is a small value that stands for one half. I add a nested class, Side, holding the eight views that exist once per half, named without a suffix, and two fields on the binding, left and right. With those, a routine that takes a Side and a user sets side.tvName once. Called with left and "Player A", then with right and "Player B", it gives tvNameL and tvNameR the right texts, and the half is chosen in a single argument.

The two groups do not replace the suffixed fields. Those fields are public and PkRankDialog reads many of them, so removing or renaming any would break it for no gain. Both routes lead to the same objects: left.btnFollow is the very reference stored in btnFollowL, not a second lookup or a wrapper. A change made through one route is therefore visible through the other, and a screen can move over one step at a time.

I build the groups in the constructor, from the parameters it already receives. The other natural place is bind, with the two groups handed over as extra arguments, but the constructor is public and anyone who calls it directly would then have to change. Deriving them inside keeps the parameter list as it stands, and it also means no binding can exist whose groups disagree with its own suffixed fields.

Another option is a method that takes a boolean or a letter and returns one view, repeated for every kind of view. That needs eight methods, and each call again has to carry the side along, so the mistake I want to rule out just moves into the flag. Passing the half as an object settles the choice once. Splitting the layout into an included half would be tidier still, but it reaches into the layout resource and its ids, which is far more than this need justifies.

The existing constructor comment warns that arguments are passed by position and that long runs share a type, so a swap compiles. That hazard now has a second effect: a swapped argument lands in the wrong group as well as in the wrong field. I say so in the comment rather than leave it describing half of the consequence. The Side constructor has the same weakness on a smaller scale, with three ImageViews and two TextViews in a row, so I keep it private and call it only from the two adjacent assignments, where the L and R lines can be compared by eye.

One name needs care. The binding already has tvTitle, the title without a side suffix, and dropping the suffix from tvTitleL gives a group member that is also called tvTitle. I considered a different name for the group's field, but then it would be the only one that does not follow the simple rule of removing the letter. I keep the rule and state in the field's comment that it is the side's own title and not the shared one.

The views that are not paired stay out of the groups. layoutNone, rankContainer and the shared tvTitle belong to the dialog as a whole, and putting them into both halves would suggest that changing one through left leaves right alone. They remain reachable on the binding as they are now.

The lists deserve a word because the present comment says this class attaches no adapter or layout manager and that the caller must set both. Grouping changes nothing there: left.recyclerView is the same list as recyclerViewL, still without either, and setting an adapter through the group is the same act as setting it on the field. I extend that comment so nobody takes the group for something that prepares its list.

As for nulls, bind only reaches the construction with views it has found, as the header comment says, so a binding from there has complete groups. Someone calling the public constructor directly could pass a null view, and then the group would carry that same null just as the suffixed field does. I add no check, because the constructor accepts such a call today and should go on doing so. The left and right fields themselves are always set, so I mark them NonNull, which lets Kotlin callers use them without a safe call once they hold the binding.

The runtime price is two small objects of eight references per binding, with no additional search of the view tree. Their lifetime follows the binding: a fragment that drops its binding in order to release its views drops the groups too, provided it has not stored a Side elsewhere. That caution already applies to any single view taken from the binding, so I see no new rule for callers to learn.

A test should pin identity and not mere presence. For each of the eight kinds, the view in left must be the same object as the L field and the view in right the same object as the R field; with the runs of equal types, a check for non-null would pass even when imgVip and imgVipRank are exchanged. Building the binding through the public constructor with distinct views is enough for that. A second case should inflate the real layout and confirm that left.tvTitle is tvTitleL and is not the shared tvTitle.

@@ -3,7 +3,8 @@
  * left (L) and right (R) sets of views plus a shared tvTitle, layoutNone and rankContainer.
  * inflate builds the view tree and passes its root to bind. bind finds nineteen child views by id
  * in a fixed order and throws on the first one absent. It builds the object only after the last
- * lookup, so a returned binding has every field filled.
+ * lookup, so a returned binding has every field filled. The constructor also groups the paired
+ * views into left and right, whose fields refer to the same view objects as the L and R fields.
  */
 package app.binding;
 
@@ -34,6 +35,19 @@
      * constructs the binding.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * The eight L views as one group, so code that fills a side can take the group as an argument
+     * instead of being written once per suffix. Its fields refer to the same views as btnFollowL,
+     * imgIconL and the other L fields.
+     */
+    @NonNull
+    public final Side left;
+    /**
+     * The eight R views, grouped in the same way as left.
+     */
+    @NonNull
+    public final Side right;
     
     public final Button btnFollowL;
     public final Button btnFollowR;
@@ -48,7 +62,8 @@
     public final LinearLayout layoutPointR;
     /**
      * The two lists are only found here; this class attaches no adapter or layout manager, so the
-     * caller must set both before any items appear.
+     * caller must set both before any items appear. The same holds when a list is reached through
+     * left.recyclerView or right.recyclerView.
      */
     public final RecyclerView recyclerViewL;
     public final RecyclerView recyclerViewR;
@@ -67,6 +82,8 @@
      * Twenty parameters in an order that differs from the field declarations. bind passes them by
      * position, and long runs share a type (six ImageViews, paired LinearLayouts and
      * RecyclerViews, five TextViews), so a swapped argument compiles and binds the wrong view.
+     * left and right are not parameters: they are built here from the L and R arguments, so a
+     * swapped argument ends up in the wrong group too.
      */
     public DialogPkLiveRankingBinding(@NonNull ConstraintLayout rootView,
             Button btnFollowL, Button btnFollowR, ImageView imgIconL,
@@ -95,6 +112,12 @@
         this.tvTitle = tvTitle;
         this.tvTitleL = tvTitleL;
         this.tvTitleR = tvTitleR;
+
+        // Both calls list the views in the same order; only the suffix may differ between them.
+        this.left = new Side(btnFollowL, imgIconL, imgVipL, imgVipRankL,
+                layoutPointL, recyclerViewL, tvNameL, tvTitleL);
+        this.right = new Side(btnFollowR, imgIconR, imgVipR, imgVipRankR,
+                layoutPointR, recyclerViewR, tvNameR, tvTitleR);
     }
     
     @NonNull
@@ -250,4 +273,48 @@
                 layoutPointL, layoutPointR, rankContainer, recyclerViewL, recyclerViewR, tvNameL, tvNameR, tvTitle,
                 tvTitleL, tvTitleR);
     }
+
+    /**
+     * The views that exist once per side of the dialog, named like the fields of the binding but
+     * without the L or R suffix. Views shared by both sides (layoutNone, rankContainer and the
+     * binding's own tvTitle) are not part of a side.
+     */
+    public static final class Side {
+        public final Button btnFollow;
+        public final ImageView imgIcon;
+        public final ImageView imgVip;
+        public final ImageView imgVipRank;
+        public final LinearLayout layoutPoint;
+        /**
+         * Has no adapter or layout manager until the caller sets them.
+         */
+        public final RecyclerView recyclerView;
+        public final TextView tvName;
+        /**
+         * The title of this side, tvTitleL or tvTitleR; not the shared tvTitle of the binding.
+         */
+        public final TextView tvTitle;
+
+        /**
+         * Private because only the binding knows which views belong together. The arguments are
+         * positional and several share a type, so their order matters here as well.
+         */
+        private Side(Button btnFollow,
+                ImageView imgIcon,
+                ImageView imgVip,
+                ImageView imgVipRank,
+                LinearLayout layoutPoint,
+                RecyclerView recyclerView,
+                TextView tvName,
+                TextView tvTitle) {
+            this.btnFollow = btnFollow;
+            this.imgIcon = imgIcon;
+            this.imgVip = imgVip;
+            this.imgVipRank = imgVipRank;
+            this.layoutPoint = layoutPoint;
+            this.recyclerView = recyclerView;
+            this.tvName = tvName;
+            this.tvTitle = tvTitle;
+        }
+    }
 }
